The home list has no way to search or order accounts, even though this record supplies that list's text. A user with many accounts has to scroll to find one, and the order depends on whatever order the records arrive in. The record should be able to say whether it matches a typed search, ignoring case and accents and accepting several words in any order. It should also offer two orders for the list: alphabetical by issuer and then label, and by when the account was added. Both orders must be stable, so that equal-looking entries do not swap places.

Today the record is a plain value with three views. `primaryText` returns the label, `secondaryText` returns the issuer, and `equals` and `hashCode` define identity. Nothing in it helps a screen narrow the list to what a user types, or put the entries in a predictable order. Every screen that wants either would have to rebuild the rules from `label`, `issuer` and `createDate`, and would likely do it slightly differently each time. The record already decides which fields are the list's two lines, so it is the natural place to decide how those lines are searched and ordered.

The search has to behave the way people expect from a list of names. A plain case-sensitive `contains` on the label would miss "cafe" when the issuer is written "Café Forum". It would also fail for a two-word query where one word is in the label and the other in the issuer. So I want a `matches(String query)` method. It folds the query and both lines to a common form, splits the query on whitespace, and requires every word to appear in either the label or the issuer. Word order does not matter, and a word may come from either line.

To fold text, I decompose it with `java.text.Normalizer` in `Normalizer.Form.NFD`, strip the combining marks with the `\p{M}+` pattern, and lowercase with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, an uppercase "I" would lowercase to a dotless ı and stop matching "i". Normalizer and Locale are both in the standard library, so the only new imports are three: `java.text.Normalizer`, `java.util.Comparator` and `java.util.Locale`.

A few query edge cases need care. A null query matches everything, so a screen can pass the current search state straight in without checking it first. A blank query also matches everything. Trimming "   " gives "", and splitting "" on `\s+` gives one empty string, so the loop skips empty words. Leading spaces are removed by the trim. Runs of spaces between words are handled by the `+` in the split pattern.

Take an example: label "Personal", issuer "Café Forum". The query "cafe" folds to "cafe". The issuer folds to "cafe forum", because the é decomposes into e plus a combining accent and the accent is stripped. So `matches` returns true. The query "forum personal" returns true because each word is found in one of the two lines. The query "forum work" returns false because "work" is in neither line.

For ordering I add two public `Comparator<AccountRecord>` constants. `BY_CREATION` compares `createDate` with `Long.compare` and breaks ties with `UUID.compareTo` on the id. `BY_NAME` compares the folded issuers, then the folded labels, and then falls back to `BY_CREATION`. With the id as the last tie-breaker, records with different ids never compare as zero, so a sorted list is stable from one render to the next.

`BY_NAME` compares records with the same id by issuer, label and creation time only. Such records are equal under that comparator even when they differ in fields it ignores, such as the secret. This fits how `hashCode` already treats an edited copy as the same account.

I write the comparators as anonymous classes rather than lambdas or `Comparator.comparing` chains. The static factory methods on `Comparator` need a newer Android API level than this code otherwise relies on. The explicit `compare` bodies also keep the tie-breaking order easy to read. I declare `BY_CREATION` before `BY_NAME`. `BY_NAME` only refers to it inside a method body, so a forward reference would also work, but declaring it first reads better.

Folding also changes the alphabetical order compared with a raw `String.compareTo`. For issuers "alpha" and "Beta", raw comparison puts "Beta" first, because 'B' is 66 and 'a' is 97. Folded, they become "alpha" and "beta", so "alpha" comes first, which is what a user expects. After folding, the comparison is still by UTF-16 code unit, not full locale collation, but that is enough for account names and does not depend on the device locale.

One consequence is that an account with an empty issuer sorts before all others under `BY_NAME`, since "" is less than any non-empty string. I think that is acceptable and easy to explain. The alternative would be a special rule that moves such accounts to the end, which would make the comparator harder to reason about. Label and issuer are already assumed non-null, because `equals` calls `label.equals` and `issuer.equals` directly, so folding them needs no extra null handling. Only the query can be null.

Nothing existing changes behaviour. `primaryText`, `secondaryText`, the getters, `equals` and `hashCode` return exactly what they do now. The constructor is untouched, so every caller that builds a record from a database row, an import or an edit compiles and works as before. The top-of-file summary and the class javadoc get a sentence about search and ordering. The `primaryText` comment notes that the search looks at both lines, so the documentation still matches the code.

A test should cover several cases. It should check that `matches` is case- and accent-insensitive, that multi-word queries can draw words from both lines, and that null and blank queries match. A word found in neither line should fail. For `BY_NAME`, it should check that folding decides the order ("alpha" before "Beta"), that equal issuers fall back to the label, and that fully equal text falls back to creation time and then to the id. For `BY_CREATION`, it should check that two records with the same `createDate` and different ids get a consistent, non-zero comparison in both directions.

@@ -1,18 +1,23 @@
 /*
  * Holds one saved account as an immutable value and exposes it through three interfaces:
  * OtpAccount for code generation, Account for keying by id and AccountEntry for the home list's
- * text. Equality compares every field, while hashing uses only the id.
+ * text. Equality compares every field, while hashing uses only the id. The record also decides
+ * whether it matches a search typed over the home list, and offers the orders that list sorts by.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * A row of the accounts table. Algorithm and type are stored by ordinal; groupId is null for an
- * account in no group.
+ * account in no group. Searching and sorting look only at label, issuer, creation time and id, and
+ * ignore case and accents in the text.
  */
 public final class AccountRecord implements OtpAccount, Account, AccountEntry {
     public final UUID id;
@@ -26,6 +31,35 @@
     public final int period;
     public final UUID groupId;
     public final long createDate;
+
+    /**
+     * Orders the home list by when each account was added, oldest first, with the id breaking ties.
+     */
+    public static final Comparator<AccountRecord> BY_CREATION = new Comparator<AccountRecord>() {
+        @Override
+        public int compare(AccountRecord a, AccountRecord b) {
+            int result = Long.compare(a.createDate, b.createDate);
+            return result != 0 ? result : a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Orders the home list alphabetically by issuer, then by label, ignoring case and accents. Ties
+     * fall back to BY_CREATION, so records with different ids never compare as equal.
+     */
+    public static final Comparator<AccountRecord> BY_NAME = new Comparator<AccountRecord>() {
+        @Override
+        public int compare(AccountRecord a, AccountRecord b) {
+            int result = compareText(a.issuer, b.issuer);
+            if (result == 0) {
+                result = compareText(a.label, b.label);
+            }
+            if (result == 0) {
+                result = BY_CREATION.compare(a, b);
+            }
+            return result;
+        }
+    };
 
     public AccountRecord(UUID id, Uri icon, String secret, String label, String issuer, Algorithm algorithm, AccountType type, int digits, int period, UUID groupId, long createDate) {
         this.id = id;
@@ -42,7 +76,8 @@
     }
 
     /**
-     * The label is the list entry's main line, and the issuer is its second line.
+     * The label is the list entry's main line, and the issuer is its second line. Searching the
+     * list looks at both lines, see matches.
      */
     @Override
     public String primaryText() {
@@ -52,6 +87,28 @@
     @Override
     public String secondaryText() {
         return issuer;
+    }
+
+    /**
+     * Whether this entry belongs in the home list filtered by query. The query is split on
+     * whitespace and every word must occur in the label or the issuer; case and accents are
+     * ignored. A null or blank query matches every account.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String foldedLabel = fold(label);
+        String foldedIssuer = fold(issuer);
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!foldedLabel.contains(word) && !foldedIssuer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,4 +163,16 @@
         // is unequal to the old one yet hashes the same.
         return id.hashCode();
     }
+
+    /**
+     * Lowercases text and strips accents so that "Café" and "cafe" search and sort alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareText(String a, String b) {
+        return fold(a).compareTo(fold(b));
+    }
 }
